The tests for ThreadSubject check that an action runs as nobody, and that a checked exception from the action is wrapped once. They leave several things unchecked. Nothing checks what happens when the action throws a runtime exception: whether it arrives unwrapped, and whether the thread is root again afterwards. Nothing confirms that only the calling thread changes identity while another thread of the process stays root. The error cases show that the action never ran, but not that a failed call leaves the caller as root. These are the promises callers rely on most, so they should be pinned down.

The header comment sums up the file's job: each test reads the effective uid from /proc/thread-self/status and compares it with "65534" for nobody or "0" for root. The helper effectiveUid deliberately reads the per-thread status rather than the process status, because the switch is supposed to affect only the calling thread. Yet no test actually uses that distinction. Every assertion on a uid reads the uid of the thread that called doAs. A provider that switched the whole process would pass the suite just as well as one that switches a single thread, as long as it switched back at the end.

The exception coverage has a similar gap. checkedExceptionOfTheActionIsWrappedOnce throws a plain Exception from a PrivilegedExceptionAction. It checks that both the doAs and doAsPrivileged forms deliver it as the cause of one PrivilegedActionException, and that the uid is "0" afterwards. A runtime exception is the more common way for an action to fail, and it goes through a different path in any sensible implementation. It should not be wrapped at all, and the restore of the identity has to happen on that path too. None of the four overloads is tested with one.

In errorsStopTheAction, each failing call ends up in an empty catch, or in a catch that only asserts ran[0] is still false. That proves the action did not run. It does not prove the caller is left as root. An unknown user is the case where a provider might have half-started the switch before it found the lookup had failed. A missing provider class is the other case where the call fails partway through setup.

I want three additions, all in the spirit of the existing tests. The first is a test where the action throws an IllegalStateException through each of the four forms, taking the same approach as everyFormRunsTheActionAsTheSubjectsUser. That test wraps a PrivilegedAction as a PrivilegedExceptionAction with action::run so that identical code runs under every overload. I reuse that trick. A loop over four forms picks the overload with a switch, expects the very same exception object in a catch of IllegalStateException, and reads effectiveUid afterwards. The test method declares throws Exception. If an implementation wrongly wrapped the runtime exception in a PrivilegedActionException for the exception-action forms, the wrapper would escape the catch and the test would fail with an error, which is the right outcome.

To give an example: the action throws the object thrown, whose message is "broken". Today nothing asserts what comes out. With the new test, all four calls must end in a catch where assertSame(thrown, e) holds, followed by effectiveUid() returning "0". If a provider forgot its finally block on the unchecked path, the first iteration would read "65534" and fail right there.

The second addition is the test for other threads. The straightforward idea would be to start a thread inside the action and have it read its uid. That would prove nothing. On Linux a new thread probably takes its credentials from the thread that creates it, so a thread started under the switched identity would report nobody even with a correct per-thread provider. So I create the other thread before calling doAs. It waits on a CountDownLatch named inside, which the action counts down first. The other thread then reads effectiveUid into an AtomicReference and counts down a second latch, reported. The action waits on reported, so it keeps the switched identity while the other thread looks at its own. Only after that does the action return its own uid.

Under the new test with a correct provider, the action returns "65534", the other thread stores "0", and the caller reads "0" after the call. If the provider switched every thread, the other thread would store "65534" and the assertion on otherUid would fail. Both waits are bounded by ten seconds. If something goes wrong with the handshake the test cannot hang. The other thread always counts down reported in its finally block, so the action never waits for the full timeout just because the other thread was interrupted or timed out. If the other thread never sees the action start, it leaves the reference null, and the comparison with "0" fails visibly rather than passing by accident.

The action has to call await, which throws InterruptedException, so it has to be a PrivilegedExceptionAction. The doAs call then declares PrivilegedActionException, which the test method's throws Exception absorbs. I join the other thread before asserting so that the AtomicReference read is not racing the write, although the latch already orders them.

The third addition is small. After the unknown-user failure I assert that effectiveUid() is still "0". After the whole sequence of failures, including the missing-provider case whose finally block restores thread.subject.provider, I assert it once more next to the final assertFalse(ran[0]). That gives two checks in two places. The first catches a failure at the point where a partial switch is most likely. The second catches any failure later in the sequence without cluttering each empty catch. I do not loosen anything that is there. The SecurityException, UnsupportedOperationException and NullPointerException expectations stay as they are.

I considered adding a nested doAs, with an action that calls ThreadSubject.doAs again from inside. From nobody, though, a second switch to another user would be refused, and a switch to nobody again would depend on details of the provider that nothing in this file states. That is a guess, not a pinned contract, so I leave it out. I also considered comparing the real uid at index 1 of the Uid line. Whether a provider changes only the effective uid or all of them is not something the file asserts today. The README example reports names and a permission result, not uids, so adding that check would invent a requirement.

The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, all standard library. No new assertion import is needed, since assertEquals, assertSame and fail already cover what the new code asserts.

The header comment at the top of the file lists what the tests confirm. It would become incomplete, so I extend it. It will say that an unchecked exception passes through unwrapped, and that another thread of the process stays root while the action runs. It will also say that the error cases leave the thread root. The sentence about the example program in a separate JVM stays last and stays true.

What the new tests pin down, then, is this. A runtime exception from the action reaches the caller as the same object through every overload, and the identity is restored on that path. The switch is confined to the calling thread for as long as the action runs. A call that fails before the action runs does not leave the caller with a changed identity. These are properties callers rely on without thinking about them, and so far the suite has only assumed them.

@@ -2,9 +2,11 @@
  * Tests ThreadSubject's doAs and doAsPrivileged, which run an action with the calling thread
  * switched to the OS user of the Subject's OS390UserPrincipal. Each test reads the effective uid
  * from the kernel's per-thread status. This confirms the action ran as nobody and that the thread
- * is root again afterwards, including when the action throws. The error cases check that an
- * unknown user, a missing principal, a null argument or a missing provider stop the call without
- * running the action. The last test runs the example program in a separate JVM and compares its
+ * is root again afterwards, including when the action throws. An unchecked exception from the
+ * action must reach the caller unwrapped, and another thread of the process must stay root while
+ * the action runs as nobody. The error cases check that an unknown user, a missing principal, a
+ * null argument or a missing provider stop the call without running the action and leave the
+ * thread root. The last test runs the example program in a separate JVM and compares its
  * printed output.
  */
 package com.ibm.security.auth;
@@ -25,6 +27,9 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.Security;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.security.auth.Subject;
@@ -117,6 +122,64 @@
     }
 
     @Test
+    public void uncheckedExceptionOfTheActionPassesThroughUnwrapped() throws Exception {
+        Subject subject = subjectOf("nobody");
+        final RuntimeException thrown = new IllegalStateException("broken");
+        // A runtime exception is not a checked failure of the action, so every form must let the
+        // very object through rather than wrap it in a PrivilegedActionException.
+        PrivilegedAction action = () -> { throw thrown; };
+        PrivilegedExceptionAction exceptionAction = action::run;
+        for (int form = 0; form < 4; form++) {
+            try {
+                switch (form) {
+                    case 0: ThreadSubject.doAs(subject, action); break;
+                    case 1: ThreadSubject.doAsPrivileged(subject, action, null); break;
+                    case 2: ThreadSubject.doAs(subject, exceptionAction); break;
+                    default: ThreadSubject.doAsPrivileged(subject, exceptionAction, null); break;
+                }
+                fail("no exception");
+            } catch (IllegalStateException e) {
+                assertSame(thrown, e);
+            }
+            // The thread returns to root on the unchecked path too.
+            assertEquals("0", effectiveUid());
+        }
+    }
+
+    @Test
+    public void otherThreadsStayRootWhileTheActionRuns() throws Exception {
+        final CountDownLatch inside = new CountDownLatch(1);
+        final CountDownLatch reported = new CountDownLatch(1);
+        final AtomicReference<String> otherUid = new AtomicReference<>();
+        // The other thread is started before the switch. A thread created inside the action would
+        // probably inherit the switched identity and so prove nothing.
+        Thread other = new Thread(() -> {
+            try {
+                if (inside.await(10, TimeUnit.SECONDS)) {
+                    otherUid.set(effectiveUid());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                reported.countDown();
+            }
+        });
+        other.start();
+        PrivilegedExceptionAction action = () -> {
+            inside.countDown();
+            // Keep the switched identity until the other thread has read its own uid.
+            reported.await(10, TimeUnit.SECONDS);
+            return effectiveUid();
+        };
+        String insideUid = (String) ThreadSubject.doAs(subjectOf("nobody"), action);
+        other.join();
+        assertEquals("65534", insideUid);
+        // Only the calling thread switched; the other one read root at the same time.
+        assertEquals("0", otherUid.get());
+        assertEquals("0", effectiveUid());
+    }
+
+    @Test
     public void errorsStopTheAction() {
         final boolean[] ran = {false};
         // The flag stays false only if none of the failing calls below reached the action.
@@ -128,6 +191,8 @@
         } catch (SecurityException e) {
             assertFalse(ran[0]);
         }
+        // A failed lookup must not leave the caller half switched.
+        assertEquals("0", effectiveUid());
         try {
             ThreadSubject.doAs(new Subject(), action);
             fail("ran without an OS390UserPrincipal");
@@ -155,6 +220,8 @@
             Security.setProperty("thread.subject.provider", "com.ibm.security.auth.OS390ThreadSubject");
         }
         assertFalse(ran[0]);
+        // None of the failing calls changed the caller's identity.
+        assertEquals("0", effectiveUid());
     }
 
     /**
